The shelf's sync button only changes when some other part of the app happens to post the redraw message. While a synchronization is running, the percentage and progress drawable stay frozen at whatever value was current at that moment, even though the sync status keeps advancing. The button should keep itself current for as long as a sync is active and stop refreshing once the stage drops back to idle or the shelf is closing. The two message codes should also get readable names, so callers stop relying on bare numbers.

The handler reacts to two numeric codes. For 1060 it reads `SynchroManager.getSyncStage()` once and draws a single frame. If the stage is 2 or 3, the frame shows `getSyncStatus()` followed by a percent sign and the matching progress drawable. If the stage is 1 and nothing has been scanned yet, it shows the waiting text. Otherwise it shows the plain label. It starts the rotating animation once per run, using the icon's tag as the marker. Nothing here asks for another frame, so the percentage is only as fresh as the most recent 1060 that someone posted.

Take a sync that reports 45 when a 1060 arrives. The label reads "45%" and the drawable for 45 is set. If the status moves on to 80 and no one posts again, the label keeps saying "45%" while the icon keeps spinning. That animation makes a stale number look live. The gap comes from the handler drawing a snapshot and never following up, while it is the only place that knows the sync is still running.

I want the handler to drive its own refresh while the stage is non-zero. When the 1060 branch finishes drawing, it passes the stage it just read to a small scheduling helper. If that stage is 0, the helper does nothing, and polling ends the moment the sync returns to idle. If the activity is finishing, it also does nothing, so a handler that outlives a closing shelf does not keep posting to itself. In every other case it queues another 1060 after a fixed delay of 500 milliseconds, kept as a named constant, unless one is already pending.

I considered a `Runnable` posted with `postDelayed`. That would need a second path that duplicates the drawing, or it would post the same message anyway. Reusing the existing message keeps one code path. It also means a redraw requested by anyone else and the handler's own follow-up go through identical logic. I also considered calling `removeMessages` before each send to avoid piling up requests. The drawback is that this would throw away an immediate redraw posted by another caller and replace it with one 500 ms later. Checking `hasMessages` for the refresh code and only sending when nothing is pending avoids stacking and never delays anyone else's request. The message being handled is already off the queue, so in the normal case the check is false and the next frame gets queued. If another caller's 1060 is already waiting, that message will schedule the follow-up itself once it is handled.

For the names, `MSG_EXIT_EDIT_MODE` takes 1050 and `MSG_REFRESH_SYNC` takes 1060. Both are package-private static constants with the same values, so the activity, which creates the handler with `new ShelfMessageHandler(this)`, and anything that posts the raw numbers today keep working unchanged. The dialog ids 3200 and 0 are outside this task, so I leave them alone. The header comment has to mention the self-refresh, otherwise it would describe 1060 as a one-shot redraw.

The stage-1 case needs some thought. The stage is non-zero, so polling continues while the waiting text is shown. That is what I want: once the scan records a last update time, or the stage moves to 2, the next frame picks it up without any outside prompt. The else branch is also reached for stage 1 after a scan has happened, and for any other unrecognized non-zero stage. It shows the plain label but still keeps polling, which is harmless because each frame only sets text, a null drawable and the skin colours. The animation logic is unchanged: the tag check still starts the animation once, and the stage-0 branch still stops it and clears the tag. The comment about the tag therefore stays accurate.

The helper is called after the skin is applied. `stage` is declared inside the block guarded by `syncIcon` and `syncLabel` being non-null, so when either view is missing nothing is drawn and nothing is scheduled. That is correct, since there would be nothing to refresh. The 1050 branch and the fallthrough to `super.handleMessage` behave exactly as before apart from the named constant in the comparison.

For two concrete cases: with stage 2 and status 45, the present code sets "45%" and then goes quiet. The new code sets "45%" and, if no 1060 is pending, queues another one in 500 ms that will show whatever the status is by then. With stage 0, both versions show the plain label, stop the animation and clear the tag, and the new code queues nothing, so the chain ends there.

A test should check these things. Handling 1060 with stage 2 leaves exactly one pending 1060. Handling it again while one is already pending does not add a second. Stage 0 leaves none. A finishing activity leaves none even while a sync is running. Sending 1050 or any other code never schedules a refresh.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for two messages. Message 1050 closes edit mode by clicking the complete
  * button and removing dialogs 3200 and 0. Message 1060 redraws the sync button from
- * SynchroManager's stage. Other codes go to the base Handler.
+ * SynchroManager's stage and, while a synchronization is running, queues its own next redraw so
+ * the progress keeps moving until the stage returns to 0 or the activity is finishing. Other
+ * codes go to the base Handler.
  */
 package com.nd.android.pandareader.bookshelf;
 
@@ -15,6 +17,15 @@
 import com.nd.android.wscc.R;
 
 final class ShelfMessageHandler extends Handler {
+	/** Leaves edit mode as if the complete button had been clicked. */
+	static final int MSG_EXIT_EDIT_MODE = 1050;
+
+	/** Redraws the sync button from the current synchronization stage. */
+	static final int MSG_REFRESH_SYNC = 1060;
+
+	/** Delay in milliseconds between redraws while a synchronization is running. */
+	private static final long SYNC_REFRESH_INTERVAL = 500L;
+
 	ShelfMessageHandler(BookShelfActivity context) {
 		super();
 		this.activity = context;
@@ -24,7 +35,7 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		if (msg.what == 1050) {
+		if (msg.what == MSG_EXIT_EDIT_MODE) {
 			if (activity.isEditMode) {
 				View exitView = activity.findViewById(R.id.shelf_complete_button);
 				if (exitView != null) {
@@ -33,7 +44,7 @@
 				activity.removeDialog(3200);
 				activity.removeDialog(0);
 			}
-		} else if (msg.what == 1060) {
+		} else if (msg.what == MSG_REFRESH_SYNC) {
 			if (activity.syncIcon != null && activity.syncLabel != null) {
 				Drawable drawable = null;
 
@@ -66,9 +77,25 @@
 
 				SkinManager.getInstance().applyIcon(activity.syncIcon, 24, false);
 				SkinManager.getInstance().applyTextColor(activity.syncLabel);
+
+				scheduleNextRefresh(stage);
 			}
 		} else {
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * Queues the next sync button redraw while a synchronization is running. Nothing is queued
+	 * once the stage is back at 0 or the activity is finishing, which ends the refresh chain. A
+	 * redraw that is already pending is left alone so requests do not pile up.
+	 */
+	private void scheduleNextRefresh(int stage) {
+		if (stage == 0 || activity.isFinishing()) {
+			return;
+		}
+		if (!hasMessages(MSG_REFRESH_SYNC)) {
+			sendEmptyMessageDelayed(MSG_REFRESH_SYNC, SYNC_REFRESH_INTERVAL);
+		}
+	}
 }
